The drawer toggle click action only ever works on the start-side drawer. A screen whose navigation drawer slides in from the end edge cannot reuse this listener. Callers should be able to choose which drawer edge the toggle controls, and existing uses should keep the start side.

Type 1 takes the `DrawerLayout` from a `DrawerHost`. It reads the lock mode, checks visibility, and opens or closes the drawer, always with `GravityCompat.START`. The listener has no way to carry anything else, because its only state is `listener` and `type`. A host whose drawer sits on the end edge gets nothing useful from this action. Take a drawer at the end side and nothing at the start. `isDrawerVisible(START)` is false and the start lock mode is presumably the default 0, so the code falls through to `openDrawer(START)`. `DrawerLayout` rejects that with an IllegalArgumentException because no drawer view has that gravity. With the edge given as `GravityCompat.END`, the same click opens the end drawer. If that drawer is already visible and not locked open (lock mode not 2), the click closes it.

I could add a new type number for the end-side toggle. That would duplicate the whole lock-mode logic and make the type table longer still. The cleaner way is to store the edge as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `GravityCompat.START`. Every current caller keeps its exact behaviour, including `SearchMapView`, which passes `(this, 3)`, and the public `listener` and `type` fields stay as they are. The other types ignore the new field, and the constructor's comment says so.

Inside case 1, all four uses of `GravityCompat.START` switch to the stored edge, so the lock-mode reads and the open and close calls always agree on one side. The branch comment spoke of a "start-side view", so it needs rewording to refer to the chosen side. The lock-mode reasoning does not depend on the edge: 2 still blocks closing and 1 still blocks opening.

Tests should cover three things. A dispatcher built with two arguments still toggles the start drawer. One built with `GravityCompat.END` opens and closes the end drawer and never touches the start one. An end drawer locked closed (mode 1) stays shut on click.

@@ -53,9 +53,21 @@
     public final Object listener;
     public final int type;
 
+    /** Drawer edge toggled by type 1; GravityCompat.START unless given otherwise. */
+    public final int drawerGravity;
+
     public ViewClickDispatcher(Object obj, int type) {
+        this(obj, type, GravityCompat.START);
+    }
+
+    /**
+     * Same as the two-argument form, with the drawer edge used by type 1 (for example
+     * GravityCompat.END); other types ignore it.
+     */
+    public ViewClickDispatcher(Object obj, int type, int drawerGravity) {
         this.type = type;
         this.listener = obj;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -81,18 +93,18 @@
                 }
             case 1:
                 DrawerLayout drawerLayout = ((DrawerHost) this.listener).drawerLayout;
-                int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
-                // When there is no start-side view, the first branch is skipped. Each of the
-                // values 2 and 1 rules out one direction: 2 (locked open) blocks closing and 1
-                // (locked closed) blocks opening.
-                if (drawerLayout.isDrawerVisible(GravityCompat.START) && lockMode != 2) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
+                int lockMode = drawerLayout.getDrawerLockMode(this.drawerGravity);
+                // When there is no view on the drawerGravity side, the first branch is skipped.
+                // Each of the values 2 and 1 rules out one direction: 2 (locked open) blocks
+                // closing and 1 (locked closed) blocks opening.
+                if (drawerLayout.isDrawerVisible(this.drawerGravity) && lockMode != 2) {
+                    drawerLayout.closeDrawer(this.drawerGravity);
                     return;
                 } else {
                     // Reached when the drawer is hidden or locked open; with lock mode 2 the
                     // drawer opens again, which has no visible effect if it is already open.
                     if (lockMode != 1) {
-                        drawerLayout.openDrawer(GravityCompat.START);
+                        drawerLayout.openDrawer(this.drawerGravity);
                         return;
                     }
                     return;
